The saved-addresses list can only be changed all at once. After a user saves a new address or deletes one, the screen has to rebuild the whole list. That clears every row, re-inserts the header and all addresses, and throws away any pending loading row. The result is a full-list animation for a one-row change.

The list should also accept a single address being appended or a single address being taken out. Only that row should be announced to the list view. The header should always stay first, and a loading row that is showing should stay last.

The adapter keeps one list, `items`, and every RecyclerView callback reads from it. The public ways to change it are `addLoadingItem`, `removeLoadingItem` and `setAddresses`. `setAddresses` is the only one that touches addresses. It clears `items` and reports `notifyItemRangeRemoved(0, initialSize)`. It then re-adds `headerItem` and every converted address, and reports `notifyItemRangeInserted(0, addresses.size() + 1)`.

The fragment calls `setAddresses` with a fresh list. So any one-row change in the data becomes a removal of every row followed by an insertion of every row. It also silently drops a visible loading row, because `clear()` takes `loadingItem` with it. This adapter's own job is to mirror the saved addresses, so growing or shrinking that list by one entry is the natural next capability.

I will add two public operations. The first appends one `Address`. The second removes the row for one `Address` and returns whether a row was found.

Appending needs the same title/subtitle mapping that `toMyAddress` applies. That mapping is currently locked inside a method that returns an `Observable` for `flatMap`. I will pull the construction into a private static `createMyAddress` that returns the plain `MyAddress`, and make `toMyAddress` just wrap it with `Observable.just`. The bulk path keeps exactly the same rows: short address as title, full address or the empty string as subtitle. The single-row path cannot drift from it. I prefer this to calling `toMyAddress` and blocking on the result, the way `setAddresses` does. For one object that would be needless ceremony and another unchecked cast.

Placement matters for appending. The comments state that the loading row sits last when present, and `addLoadingItem` relies on that. So the new address goes at `items.indexOf(loadingItem)` when that index is non-negative, and at `items.size()` otherwise. There is also a case where nothing has been loaded yet, so `items` is empty and has no header. In that case I insert `headerItem` at 0 first and report it with `notifyItemInserted(0)`, so the header stays the first row. I use `contains` on the header for this check. That works for the same reason `indexOf` works for the loader: the single reused instance keeps `Object` equality.

Removal needs to find the row by its address. A private `indexOfAddress` walks `items`, considers only `MyAddress` rows, and compares the stored `address` with `equals`. If `Address` does not override `equals`, that probably means identity. That is fine, because the caller would typically pass the instance it got from this list. When no row matches, the method returns false and sends no notification. This avoids the pattern in `removeLoadingItem`, which forwards -1 to `notifyItemRemoved`. I leave `removeLoadingItem` itself alone, because changing it is not part of this feature. The removal uses `items.remove(int)` with the found index, and `notifyItemRemoved` gets that same index.

Two examples. Start with a header and three addresses and no loader, so there are four items. Appending a fourth address currently requires `setAddresses` with four entries. That reports a removal of 4 rows from 0 and an insertion of 5 rows from 0. With the new operation it inserts at position 4 and reports only `notifyItemInserted(4)`. If the loader is showing at 4, the address goes in at 4 and the loader shifts to 5. Removing the second address from the first list finds it at position 2. It reports `notifyItemRemoved(2)`, leaves three items, and returns true. Removing an address that is not in the list returns false and changes nothing.

Nothing in the current callers changes. The fragment's `setAddresses`, `addLoadingItem` and `removeLoadingItem` calls behave as before. `MyAddressViewHolder` still receives `MyAddress` rows with the same title and subtitle. The class comment at the top lists the operations, so it needs to mention the new ones.

A test should check several things. Appending with a loader present keeps the loader last. Appending to an empty adapter yields the header at 0 and the address at 1. Removal reports the right position. An unknown address returns false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of saved addresses for MyAddressesFragment, made of a header row,
  * address rows and an optional loading row. setAddresses replaces the whole list with the header
- * followed by one MyAddress per Address. addLoadingItem and removeLoadingItem append or drop the
+ * followed by one MyAddress per Address, while addAddress and removeAddress change a single address
+ * row without rebuilding the list. addLoadingItem and removeLoadingItem append or drop the
  * single shared loading row. Each row's getViewType picks the layout and holder in
  * onCreateViewHolder, and onBindViewHolder hands the row object itself to the holder's bind.
  */
@@ -48,15 +49,22 @@
 
     /**
      * Wraps one Address as a MyAddress row, with the short address as title and the full address
-     * as subtitle, using the empty string as the fallback given to TextHelper.firstNonEmpty. It
-     * returns a one-item Observable so it can be passed to flatMap.
-     */
-    private static Observable toMyAddress(Address address) {
+     * as subtitle, using the empty string as the fallback given to TextHelper.firstNonEmpty.
+     */
+    private static MyAddress createMyAddress(Address address) {
         MyAddress myAddress = new MyAddress();
         myAddress.title = address.getShortAddress();
         myAddress.subtitle = TextHelper.firstNonEmpty(address.getFullAddress(), "");
         myAddress.address = address;
-        return Observable.just(myAddress);
+        return myAddress;
+    }
+
+    /**
+     * Returns the row built by createMyAddress as a one-item Observable so it can be passed to
+     * flatMap.
+     */
+    private static Observable toMyAddress(Address address) {
+        return Observable.just(createMyAddress(address));
     }
 
     @Override
@@ -123,6 +131,31 @@
         notifyItemRemoved(position);
     }
 
+    public final void addAddress(Address address) {
+        // The header always comes first, even when nothing has been loaded yet.
+        if (!items.contains(headerItem)) {
+            items.add(0, headerItem);
+            notifyItemInserted(0);
+        }
+        // A pending loading row stays last, so the new address goes just before it.
+        int position = items.indexOf(loadingItem);
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, createMyAddress(address));
+        notifyItemInserted(position);
+    }
+
+    public final boolean removeAddress(Address address) {
+        final int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public final void setAddresses(List<Address> addresses) {
         int initialSize = items.size();
@@ -143,6 +176,16 @@
         notifyItemRangeInserted(0, addresses.size() + 1);
     }
 
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < items.size(); i++) {
+            final MyAddressItem item = items.get(i);
+            if (item instanceof MyAddress && ((MyAddress) item).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MyAddressItem {
         int getViewType();
     }
